When a row of the text field's dropdown is picked by position but no row view is supplied, the field shows the text of that row while its item-click listener is told about a different one: the popup's current selection, or no row at all if the popup is hidden. The listener should always be told about the row whose text was written, even if writing the text closes the popup or moves its selection, so that callers can trust the position and id.

The branch for the sk9 field answers the question "which row is this?" twice, and with two different tests. The item is taken from the adapter whenever position is zero or more, and only a negative position falls back to the popup's selection. The listener part falls back when view is null or position is negative. A call with a valid position and a null view therefore passes the first test as a real click and the second as no click, and the field and its listener end up describing different rows.

Take position 3, id 3 and a null view. With the popup hidden, the present lines write the text of item 3, then hand the listener a null view, position -1 and Long.MIN_VALUE. With the popup showing and row 5 selected, the text is still that of item 3, but the listener hears about row 5. With the new lines the listener gets position 3 and id 3 in both cases. The call made by DropdownPopup passes code 0, so it does not reach this branch.

There is a second way for the two answers to drift. The selection is read for the item before setText runs, and again for the listener afterwards. A text watcher that hides the popup or moves the selection in between would change what is reported. That is probably rare, but merely narrowing the second condition to a negative position would leave it open. I prefer to settle item, view, position and id together before the text is written, and then only use them. The cost is that the selection is also read when no listener is set, which is harmless.

A missing view still deserves some care. Today a listener called while the popup is showing gets the selected row's view, and simply passing null on could upset one that reads from it. So for a valid position without a view I look the row up among the list's children, offset by the first visible position. If the list starts at row 2, row 3 is child 1. A row scrolled out of sight gives an index outside the children, for which getChildAt returns null, and null is the honest answer there. While the popup is hidden I do not touch the list at all, and the view stays null.

The negative-position cases keep their results when the popup state is stable: the current selection if the popup is showing, otherwise a null item, a null view, -1 and Long.MIN_VALUE. The text is still written before the listener is called. Tests should pin down a null view with a valid position, both with the popup hidden and with another row selected, and a row that is off screen. They should also cover a negative position in both popup states, and a text watcher that dismisses the popup during setText, where the listener must still receive the row that was selected beforehand.

@@ -2,8 +2,8 @@
  * Item-click listener with two behaviours chosen by the type code. Code 0 serves an m90 popup: it
  * selects the clicked row in the popup's AdapterView, forwards the click to that view's own
  * listener and dismisses the popup. Any other code serves an sk9 text field: it resolves the
- * clicked or currently selected item, writes its text through sk9.a, forwards a click to the
- * field's listener and dismisses the field's o19 list popup.
+ * clicked or currently selected row once, writes its item's text through sk9.a, reports that same
+ * row to the field's listener and dismisses the field's o19 list popup.
  */
 package unnamed;
 
@@ -39,31 +39,31 @@
       default:
          sk9 autoComplete = (sk9)target;
          o19 listPopup = autoComplete.e;
-         // A negative position means no row was clicked. The item then comes from the list's
-         // current selection while the popup is showing, and is null otherwise.
-         Object item = position < 0 ? (!listPopup.z.isShowing() ? null : listPopup.c.getSelectedItem()) : autoComplete.getAdapter().getItem(position);
+         // The row is settled before the text is written, so that the text and the listener always
+         // describe the same one. A negative position means no row was clicked.
+         Object item;
+         if (position >= 0) {
+            item = autoComplete.getAdapter().getItem(position);
+            // A missing view is looked up in the list; it stays null for a row that is off screen.
+            if (view == null && listPopup.z.isShowing()) {
+               view = listPopup.c.getChildAt(position - listPopup.c.getFirstVisiblePosition());
+            }
+         } else if (listPopup.z.isShowing()) {
+            item = listPopup.c.getSelectedItem();
+            view = listPopup.c.getSelectedView();
+            position = listPopup.c.getSelectedItemPosition();
+            id = listPopup.c.getSelectedItemId();
+         } else {
+            // The same values as AdapterView's INVALID_POSITION and INVALID_ROW_ID.
+            item = null;
+            view = null;
+            position = -1;
+            id = Long.MIN_VALUE;
+         }
+
          autoComplete.setText(sk9.a(autoComplete, item), false);
          AdapterView.OnItemClickListener listener = autoComplete.getOnItemClickListener();
          if (listener != null) {
-            // Without a clicked row, report the popup's current selection instead.
-            if (view == null || position < 0) {
-               if (!listPopup.z.isShowing()) {
-                  view = null;
-               } else {
-                  view = listPopup.c.getSelectedView();
-               }
-
-               // When the popup is hidden, position becomes -1 and id becomes Long.MIN_VALUE, the
-               // same values as AdapterView's INVALID_POSITION and INVALID_ROW_ID.
-               position = !listPopup.z.isShowing() ? -1 : listPopup.c.getSelectedItemPosition();
-
-               if (!listPopup.z.isShowing()) {
-                  id = Long.MIN_VALUE;
-               } else {
-                  id = listPopup.c.getSelectedItemId();
-               }
-            }
-
             listener.onItemClick(listPopup.c, view, position, id);
          }
 
